When a live stream falls behind the window the server still offers, the viewer gets the same "直播播放失败" text as for a dead stream, although jumping back to the live edge would usually fix it. Let a screen optionally step in for that one case and suppress the failure text while it recovers. Screens that do not opt in, and all other errors, must behave as today.

Today onPlayerError treats every PlaybackException alike. It logs the message and the error code, writes "直播播放失败: " plus the message into errorMessage, and sets isPlaying to false. For a live player one code deserves better: PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position has slid out of the range the stream still serves, typically after a long pause or a slow connection. The stream itself is usually fine, and the usual Media3 remedy is to seek to the default position and prepare again. The listener already has the code in hand but only logs it, so the screen is left with a string from which it cannot reliably tell this case apart.

The listener holds Compose states and no player, so it cannot do the seek itself. Handing it a Player would tie it to playback control, which it otherwise leaves alone. I prefer an optional callback as the last constructor parameter, defaulting to null. LivePlayScreen builds the listener with five positional arguments, and that call keeps compiling and keeps its present behaviour. The callback returns a Boolean, so the screen can decline, for instance when it has already tried several times. That leaves any retry limit with the code that owns the player, and a declined recovery still ends in the visible error.

Take an exception with the behind-live-window code and the message "Source error". Under the present lines errorMessage becomes "直播播放失败: Source error" and isPlaying becomes false. With a callback that returns true, isPlaying still becomes false but errorMessage is left untouched, so no failure text appears. With no callback, or one that returns false, the result is the same text as now. An exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the same message never reaches the callback and also stores that text.

I clear isPlaying before asking the callback, because playback really has stopped at that point and anything the callback itself sets should not be overwritten afterwards. Playback state changes drive the playing flag, so a successful recovery should raise it again by that route. Both error log lines stay ahead of the decision, so a recovered error is still recorded, with one extra warning saying that recovery is under way. An older message already in errorMessage is not cleared here, since the restart has not succeeded yet. The header comment says errors always store a message, which stops being true, so it needs the exception spelled out.

A test should pin four cases: the live-window code with a callback returning true, with one returning false, and with none, plus a different code with a callback that must not be invoked. Each should check both errorMessage and isPlaying. The screen still has to pass a callback before viewers see any difference, and whether it reacts to isPlaying going false in a way that would disturb the restart has to be checked then.

@@ -2,7 +2,8 @@
  * Turns Media3 player callbacks into writes on Compose MutableState objects supplied by the
  * caller, so a screen observing those states recomposes as playback changes. Playback state
  * changes drive the playing, cover and error flags. Size reports drive the orientation flag and
- * the remembered size. Errors store a readable message and clear the playing flag.
+ * the remembered size. Errors clear the playing flag and store a readable message, except when
+ * playback fell behind the live window and the caller reports that it is already recovering.
  */
 package com.example.hsy.page.Video.live
 
@@ -21,7 +22,12 @@
     private val showCoverImage: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
     private val isLandscapeVideo: MutableState<Boolean>,
-    private val lastVideoSize: MutableState<Pair<Int, Int>?>
+    private val lastVideoSize: MutableState<Pair<Int, Int>?>,
+    // Called when playback has fallen behind the live window. The caller owns the player, so it is
+    // the one to seek back to the live edge and prepare again. Return true once that has been
+    // started, which keeps the error text away; return false to have the error shown as usual.
+    // Without a callback this error is reported like any other.
+    private val onBehindLiveWindow: (() -> Boolean)? = null
 ) : Player.Listener {
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -81,7 +87,18 @@
     override fun onPlayerError(error: PlaybackException) {
         Log.e("LivePlayScreen", "ExoPlayer 错误: ${error.message}", error)
         Log.e("LivePlayScreen", "错误代码: ${error.errorCode}, 错误名称: ${error.errorCodeName}")
+        // Cleared before the callback runs, so nothing the callback sets is overwritten here.
+        isPlaying.value = false
+
+        // Only this error code is offered for recovery: the stream is still there, the position
+        // is just too old. Every other code goes straight to the message below.
+        val isBehindLiveWindow =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (isBehindLiveWindow && onBehindLiveWindow?.invoke() == true) {
+            Log.w("LivePlayScreen", "ExoPlayer: 已落后于直播窗口，正在恢复到最新位置")
+            return
+        }
+
         errorMessage.value = "直播播放失败: ${error.message}"
-        isPlaying.value = false
     }
 }
